The registration translations hold paired strings that every screen has to sort out for itself. These are the _fr variants of the email and password errors, the two overlay states, and the five-part error and recovery screens. The class leaves that choice to each caller. A French-rules form that reads an _fr field gets null whenever that key is missing, even though a general message exists. I want the model itself to give the right message for a French or general context, fall back to the general message when the _fr one is absent, and give each screen's strings as one group. The existing fields and JSON keys must stay exactly as they are.

Today the class is a plain Gson target. Every JSON key maps to one public String field through its @SerializedName annotation, and a missing key leaves that field null. The comments say so directly. The header says callers must handle null. The _fr comment says the class "does not choose between" the _fr keys and their general counterparts. The overlay comment says "nothing here switches between" the two overlay strings. So all the knowledge about how these strings relate to each other lives outside the class, in whatever code reads them.

That matters most for the _fr pairs. There are two real pairs: error_registered_email with error_registered_email_fr, and error_invalid_password with error_invalid_fr_password. Suppose the translation JSON has "error_registered_email": "This email is already registered" and no error_registered_email_fr key. Then errorRegisteredEmail holds that sentence and errorRegisteredEmailFr is null. A caller that applies French rules and reads errorRegisteredEmailFr shows nothing, even though a perfectly usable general message is sitting one field above. The validation comment already admits that keys are independent and any one can be missing, so this is not hypothetical; it follows from how the class is filled.

I want the class to answer the question callers actually ask: "what message do I show for this condition, given whether French rules apply?" For the two pairs, I'll add registeredEmailError(boolean french) and passwordError(boolean french). With french false, each returns the general field exactly as today. With french true, each returns the _fr field when it is non-null and otherwise the general one. A small private static helper, preferred(specific, general), holds that fallback so the two methods stay one line each and cannot drift apart. With the JSON above, registeredEmailError(true) now gives "This email is already registered" instead of a null read.

The name error is the odd one out. There is error_invalid_fr_name but no general invalid-name key in this class. So nameError(boolean french) returns errorInvalidFrName when french is true and null when it is false. I won't borrow some unrelated general message as a fallback. That would put the wrong text on the screen, which is worse than the missing text the caller already has to cope with. The method's comment says plainly that there is nothing to fall back to.

I'm only falling back in the French-to-general direction. Falling back from general to _fr would show French-specific wording to a non-French form, and nothing in the class suggests that is acceptable. Keeping french false identical to reading the general field also means a caller can switch to the method without any change in behaviour for the general case.

The overlay pair is different in kind. overlayAccountCreated and overlayCreatingAccount are not two languages of one message. They describe two states. overlayText(boolean created) picks by state and deliberately does no substitution. If the "created" string is missing, showing "creating account" instead would tell the user the wrong thing. So a missing string stays null, and the comment says so.

For the error and recovery screens, the five strings per screen are already grouped by naming pattern: transactionError* from registration_error_* and recovery* from registration_recovery_*. A screen needs all of them together. I'll add a small nested static final class Screen with final title, text, subtext, primaryButton and secondaryButton fields and a private constructor. errorScreen() and recoveryScreen() build one from the matching fields. Screen also gets isComplete(), which is true only when all five strings are non-null. That lets a caller decide whether the translated screen is usable before drawing it. For example, if registration_error_subtext is absent, errorScreen().subtext is null and errorScreen().isComplete() is false, while the other four values are passed through unchanged.

I considered two alternatives the code might suggest. One is renaming the transactionError* fields to match their keys, or collapsing the groups into nested JSON objects. Both are ruled out. Other code holds PaymentsRegister through Translation.paymentsRegister and the static T.paymentsRegister, and probably reads these public fields by name. The JSON layout comes from translation files I must not reshape. The other alternative is filling missing fields at deserialization time with a custom Gson adapter. That would hide the difference between "key absent" and "key present", change what the public fields hold, and pull in machinery this file does not use. Methods on top of untouched fields avoid all of that.

Gson-wise the additions are safe. Gson maps fields, not methods, so the new public methods do not affect deserialization. The nested Screen class is a type declaration, not a field of PaymentsRegister, so it adds no property that Gson would look for in the JSON. The private static helper carries no state. The public fields, their types and their annotation strings stay exactly as they are, so every existing read through Translation or T still compiles and sees the same values.

Several comments become false and need mending. The header now says that callers reading fields directly must handle null, and that the helpers choose and group strings but never invent text. The _fr comment no longer claims the class does not choose, and instead points at the three chooser methods. The validation comment gains a sentence about the fallback. The overlay comment describes overlayText and its refusal to substitute. The transactionError* and recovery* comments mention errorScreen and recoveryScreen.

The edge cases I care about are these. Both members of a pair can be missing, and then the method returns null, the same as reading either field. An _fr string can be present while the general one is missing. With french true the caller gets the _fr string. With french false it gets null, which matches today's general field. An empty string in an _fr key counts as present, because the check is only against null. I think that is right: an empty translation is a deliberate value, and treating it as missing would be a policy this class has no grounds for.

Screen objects are snapshots. errorScreen() copies the field values at the time of the call. If the translation object were later refilled, an old Screen would keep the old strings. Each call builds a fresh one, so a caller that asks again sees current values, which is the natural usage.

A test should deserialize a small JSON with Gson and pin these cases. One JSON has only error_registered_email: registeredEmailError(true) and registeredEmailError(false) both return it. One has both keys: true returns the _fr text and false the general one. One has only error_invalid_fr_name: nameError(true) returns it and nameError(false) returns null. overlayText(true) and overlayText(false) must return the two overlay strings respectively, even when the other one is null. Another JSON has all five registration_recovery_* keys, and recoveryScreen().isComplete() is true. Dropping any single one of them makes it false while the remaining four strings stay intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the translated strings for the registration form, filled by Gson from JSON keys. These
  * cover the header, validation errors, input hints, progress overlays, and the error and recovery
- * screens. A key absent from the input leaves its field null, so callers must handle null. Several
- * groups of fields are named differently from their keys, and since only the annotation string
- * decides the mapping, search the JSON by the key and not by the field name.
+ * screens. A key absent from the input leaves its field null, so callers reading fields directly
+ * must handle null. The helper methods below pick between paired strings and group the screen
+ * strings, but they never invent text: a message missing from every candidate is still null.
+ * Several groups of fields are named differently from their keys, and since only the annotation
+ * string decides the mapping, search the JSON by the key and not by the field name.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -28,8 +30,9 @@
     
     /**
      * The _fr error keys, such as error_registered_email_fr, error_invalid_fr_password and
-     * error_invalid_fr_name, are stored beside their general counterparts; this class does not
-     * choose between them.
+     * error_invalid_fr_name, are stored beside their general counterparts. The fields keep both
+     * values as read; registeredEmailError, passwordError and nameError choose between them for a
+     * caller that knows whether the French rules apply.
      */
     @SerializedName("error_registered_email_fr")
     public String errorRegisteredEmailFr;
@@ -57,11 +60,40 @@
 
     /**
      * Each validation error key is independent, so one translated message can be missing while the
-     * others are present.
+     * others are present. The chooser methods below fall back from a missing _fr message to its
+     * general counterpart, so a French-rules form still gets text when only the general key exists.
      */
     @SerializedName("error_registered_phone_number")
     public String errorRegisteredPhoneNumber;
 
+    /**
+     * Returns the message for an email that is already registered. With {@code french} set, the
+     * error_registered_email_fr string is used when present and error_registered_email otherwise.
+     */
+    public String registeredEmailError(boolean french) {
+        return french ? preferred(errorRegisteredEmailFr, errorRegisteredEmail) : errorRegisteredEmail;
+    }
+
+    /**
+     * Returns the message for a rejected password. With {@code french} set, the
+     * error_invalid_fr_password string is used when present and error_invalid_password otherwise.
+     */
+    public String passwordError(boolean french) {
+        return french ? preferred(errorInvalidFrPassword, errorInvalidPassword) : errorInvalidPassword;
+    }
+
+    /**
+     * Returns the message for a rejected name. There is no general name key to fall back to, so
+     * this returns error_invalid_fr_name when {@code french} is set and null otherwise.
+     */
+    public String nameError(boolean french) {
+        return french ? errorInvalidFrName : null;
+    }
+
+    private static String preferred(String specific, String general) {
+        return specific != null ? specific : general;
+    }
+
     @SerializedName("hint_first_name")
     public String hintFirstName;
 
@@ -90,8 +122,8 @@
     public String hintSecurityAnswer;
 
     /**
-     * The two overlay strings cover the account-creating and account-created states; nothing here
-     * switches between them.
+     * The two overlay strings cover the account-creating and account-created states; overlayText
+     * returns the one for the state a caller is in, and never substitutes one for the other.
      */
     @SerializedName("overlay_account_created")
     public String overlayAccountCreated;
@@ -99,12 +131,21 @@
     @SerializedName("overlay_creating_account")
     public String overlayCreatingAccount;
 
+    /**
+     * Returns overlay_account_created when {@code created} is set and overlay_creating_account
+     * otherwise. A missing string stays null, since the other state's text would be wrong.
+     */
+    public String overlayText(boolean created) {
+        return created ? overlayAccountCreated : overlayCreatingAccount;
+    }
+
     @SerializedName("registered_email_title")
     public String registeredEmailTitle;
 
     /**
      * The transactionError* fields are read from registration_error_* keys, so renaming a field
-     * would not change the mapping, while editing the key would.
+     * would not change the mapping, while editing the key would. errorScreen groups the five
+     * strings for the error screen.
      */
     @SerializedName("registration_error_title")
     public String transactionErrorTitle;
@@ -123,7 +164,8 @@
 
     /**
      * The recovery* fields map to registration_recovery_* keys, with a title, a text, a subtext
-     * and two buttons, following the same pattern as the error group above.
+     * and two buttons, following the same pattern as the error group above. recoveryScreen groups
+     * them the same way errorScreen does.
      */
     @SerializedName("registration_recovery_title")
     public String recoveryTitle;
@@ -139,4 +181,44 @@
     
     @SerializedName("registration_recovery_secondary_button")
     public String recoverySecondaryButton;
+
+    /** Returns the registration_error_* strings as one screen. */
+    public Screen errorScreen() {
+        return new Screen(transactionErrorTitle, transactionErrorText, transactionErrorSubtext,
+                transactionErrorPrimaryButton, transactionErrorSecondaryButton);
+    }
+
+    /** Returns the registration_recovery_* strings as one screen. */
+    public Screen recoveryScreen() {
+        return new Screen(recoveryTitle, recoveryText, recoverySubtext, recoveryPrimaryButton,
+                recoverySecondaryButton);
+    }
+
+    /**
+     * The five strings of a full-screen message: title, text, subtext and two button labels. Any of
+     * them is null when its key was absent from the translations.
+     */
+    public static final class Screen {
+
+        public final String title;
+        public final String text;
+        public final String subtext;
+        public final String primaryButton;
+        public final String secondaryButton;
+
+        private Screen(String title, String text, String subtext, String primaryButton,
+                String secondaryButton) {
+            this.title = title;
+            this.text = text;
+            this.subtext = subtext;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+
+        /** Returns true when all five strings were present in the translations. */
+        public boolean isComplete() {
+            return title != null && text != null && subtext != null && primaryButton != null
+                    && secondaryButton != null;
+        }
+    }
 }
